The start-up tests in this class do not always start from a clean state, so their results can depend on what ran before them. Only the media-store test clears the list database and the cached start-up state. The reload test takes its baseline from whatever happens to be on screen. The low-space test checks that no activity was started at the very moment the dialog appears. Each test should begin as a genuine first start and check fixed expectations, so that a pass or failure reflects the app's behaviour rather than test order or timing.

Every test here except utilDateAndPathRules starts the app from the launcher intent and checks what the start-up produces. They all assume a first start, but only photosOnlyTheMediaStoreListsReachTheGrid makes sure of it. That test closes ExtDatabaseUtils, deletes the database file at Def.SD_DB_PATH and Def.SD_DB_NAME, and resets the ParamCacheManager init flag, latest list and image directories. Its own comment gives the reason: state left in the process could otherwise let the start-up skip building the list.

That reason applies just as much to the other tests. Robolectric runs the methods of a class in one process. ParamCacheManager is reached through static calls, and the database is a static handle behind ExtDatabaseUtils. So whatever the previous test left there is probably still there when the next test begins.

Suppose photosOnly runs first. It probably leaves the init flag set and a latest list holding the path of the photo in DCIM/.hidden. If launcherStartReachesTheDeviceGridWithThePhotos runs next, its start-up could reuse that list. The grid would then not show the two thumbnails that twoPhotos wrote, and the exact `== 2` check would fail for reasons that have nothing to do with the app. Run the same methods in the other order and they pass. A test result that depends on ordering is the real defect here.

My fix is to move the reset into a @Before method, so every test starts from the same state, and to leave a comment in photosOnly saying that the first start is now guaranteed there. I also considered adding the reset to the start of each test that builds a host. That would copy five lines into four places, and the next test someone writes would probably forget it. The @After method cannot do this job either: a class that runs earlier would still leak state into the next test. @Before needs the org.junit.Before import.

The reset keeps the order the existing code uses: close the database, then delete its file, then clear the flags. utilDateAndPathRules builds no host, so for that test the reset is harmless extra work, and the comment on host stays true. Deleting the file probably returns false when no database exists yet. I ignore that result, as photosOnly already does, because an absent file is exactly the state I want.

The second weakness is in photoDeletedFromTheFolderLeavesTheGridOnReload. It waits for `visibleThumbnails(list) > 0`, ignores whether that wait succeeded, and takes whatever count is showing as `before`. Then it deletes IMG_20110817090000.jpg and expects `before - 1` after the reload.

Two photos exist, so the baseline ought to be 2. If the grid is still filling in and shows 1, the test waits for 0 after the reload. A correct app that leaves the 2012 photo on screen then fails. If the first wait times out with nothing on screen, `before` is 0 and the test waits for -1, which can never happen.

Even when the baseline is right, a count alone cannot tell which photo left. A reload that dropped the 2012 photo and kept the deleted one would pass. So I make the baseline a requirement instead of an observation: the first wait must succeed, it must see exactly 2 thumbnails, and grid.ID_list must contain the path of the photo about to be deleted.

After the reload the test needs exactly one thumbnail, with ID_list containing the kept photo's path and not the deleted one. photosOnly already casts the result of startToGrid to mixi_Device3 and reads ID_list with contains on a file path. I use the same cast and calls here, so the local grid becomes a mixi_Device3.

For the paths, I build the two Files from the directory that twoPhotos returns. The deleted name is already written in the test as IMG_20110817090000.jpg. The kept one follows the same pattern with the 2012 timestamp, IMG_20120503101500.jpg. To avoid relying on that guess silently, the test asserts that the kept file exists before it relies on it.

The third weakness is in tooLittleFreeSpaceStopsTheStartWithItsDialog. It waits until the splash's last shown dialog id is R.id.volume_nothing, and then immediately asserts that getNextStartedActivity is null. The start-up probably runs off the main thread, since every other step in this class needs up to 30 s of polling.

So the null check only proves that no activity had started yet when the dialog appeared. A start-up that shows the warning and then carries on to the grid a moment later would still pass, and that is exactly the behaviour this test exists to catch.

I fix it by giving the start-up time to misbehave. The test waits up to 5000 ms for peekNextStartedActivity to become non-null and asserts that this wait returns false. I take it that waitUntil returns false when the condition never holds in time, because most other call sites wrap it in assertTrue. peek leaves the queue alone, so the existing getNextStartedActivity null assertion still follows unchanged and still checks the same thing at the end. This makes the test slower by up to five seconds, but only in the case where it is doing its job.

The class header comment currently says that each test builds an AppHost and that @After stops it. I add a sentence saying that a @Before method first clears the database and ParamCacheManager state, so the description matches the new behaviour. The comments inside the reload test that described the ignored wait and "one fewer than the baseline" would become false, so I replace them.

No assertion becomes weaker. launcherStart keeps its `== 2` and its check on the thumbnail cache directory. photosOnly keeps its path and thumbnail condition. The low-space test keeps its dialog-id wait and null check. startToGrid and visibleThumbnails are static helpers that other test classes might use, and they and twoPhotos stay exactly as they are. What these changes pin down is that every start really is a first start, that the reload removes precisely the deleted photo, and that a start stopped for lack of space stays stopped.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that start the app from its launcher intent, go through the splash start-up to
- * the device grid, and check what the grid shows. Each test builds an AppHost with a photos folder
+ * the device grid, and check what the grid shows. A @Before method first closes and deletes the
+ * list database and clears the ParamCacheManager state, so every test is a first start whatever
+ * ran before it in this process. Each test builds an AppHost with a photos folder
  * and a free-space figure, and the @After method stops it. The static helper startToGrid answers
  * the start-up's dialogs on the way to the grid, and visibleThumbnails counts the thumbnails
  * actually on screen. Further tests cover a hidden folder listed only by the media store, a reload
@@ -27,6 +29,7 @@
 import com.privinex.piqup.mixi.mixi_Device3;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,21 @@
 	@After
 	public void stopHost() {
 		if (host != null) host.stop();
+	}
+
+	/**
+	 * Makes every test a first start. The tests of this class share one process, so the open list
+	 * database, its file and the static ParamCacheManager state left by an earlier test would
+	 * otherwise let the start-up reuse that test's photo list instead of building its own. The
+	 * database is closed before its file is deleted.
+	 */
+	@Before
+	public void forgetEarlierStarts() {
+		ExtDatabaseUtils.close();
+		new File(Def.SD_DB_PATH, Def.SD_DB_NAME).delete();
+		ParamCacheManager.setInitFlg(false);
+		ParamCacheManager.clearLatestList();
+		ParamCacheManager.setImageDirectories(null);
 	}
 
 	/**
@@ -113,14 +131,8 @@
 		// The folder name starts with a dot, which keeps the folder scan out, so only the media
 		// store can report this photo.
 		File photo = AppHost.samplePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/.hidden"), "20120503101500", Color.RED);
-		// a first start: no list database, and no list made in this process
-		ExtDatabaseUtils.close();
-		// The database is closed before its file is deleted, and the ParamCacheManager flags are
-		// reset, so no state left in this process lets the start-up skip building the list.
-		new File(Def.SD_DB_PATH, Def.SD_DB_NAME).delete();
-		ParamCacheManager.setInitFlg(false);
-		ParamCacheManager.clearLatestList();
-		ParamCacheManager.setImageDirectories(null);
+		// forgetEarlierStarts has made this a first start: no list database, and no list made in
+		// this process, so the start-up has to build the list and ask the media store.
 		host = new AppHost(photo.getParentFile(), 1L << 30);
 		mixi_Device3 grid = (mixi_Device3) startToGrid();
 		// Passes only when the grid's ID_list holds the photo's exact path and at least one
@@ -131,23 +143,29 @@
 	@Test
 	public void photoDeletedFromTheFolderLeavesTheGridOnReload() throws Exception {
 		File dir = twoPhotos();
+		File kept = new File(dir, "IMG_20120503101500.jpg");
+		File deleted = new File(dir, "IMG_20110817090000.jpg");
+		assertTrue(kept.isFile());
 		host = new AppHost(dir, 1L << 30);
-		Activity grid = startToGrid();
+		mixi_Device3 grid = (mixi_Device3) startToGrid();
 		View list = grid.findViewById(R.id.view_list);
-		// The wait's result is ignored; whatever count shows at that point becomes the baseline
-		// for the check after the reload.
-		AppHost.waitUntil(() -> visibleThumbnails(list) > 0, 30000);
-		int before = visibleThumbnails(list);
+		// Both sample photos must be on screen, the one about to be deleted among them, before the
+		// delete; a count taken while the grid is still filling in would make the check after the
+		// reload meaningless.
+		assertTrue(AppHost.waitUntil(() -> visibleThumbnails(list) == 2 && grid.ID_list.contains(deleted.getPath()), 30000));
 		// Removes the 2011 sample photo, leaving only the 2012 one on disk.
-		assertTrue(new File(dir, "IMG_20110817090000.jpg").delete());
+		assertTrue(deleted.delete());
 		// Rescans the folder so the media store also drops the deleted file before the reload.
 		host.media.scan(dir);
 		// bar_right_btn is clicked before pulldown_reload_btn, and that order is what makes the
 		// reload button work here.
 		grid.findViewById(R.id.bar_right_btn).performClick();
 		grid.findViewById(R.id.pulldown_reload_btn).performClick();
-		// Expects exactly one fewer thumbnail than the baseline.
-		assertTrue(AppHost.waitUntil(() -> visibleThumbnails(list) == before - 1, 30000));
+		// Expects exactly the 2012 photo to be left: one thumbnail, its path listed and the deleted
+		// photo's path gone.
+		assertTrue(AppHost.waitUntil(() -> visibleThumbnails(list) == 1
+				&& grid.ID_list.contains(kept.getPath())
+				&& !grid.ID_list.contains(deleted.getPath()), 30000));
 	}
 
 	@Test
@@ -158,7 +176,10 @@
 		// The splash reports the shortage with the dialog whose id is volume_nothing, shown
 		// through the activity's dialog-id mechanism.
 		assertTrue(AppHost.waitUntil(() -> shadowOf(splash).getLastShownDialogId() == R.id.volume_nothing, 30000));
-		// No activity may be started after the dialog, so the start-up stops at Splash.
+		// No activity may be started after the dialog, so the start-up stops at Splash. A check made
+		// the moment the dialog appears would still pass if the start-up went on to the grid a little
+		// later, so the start-up gets time to do so first and must not use it.
+		assertFalse(AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
